After a tap on a test, the owner can only bring its checkbox in line with the cart by resending every cart id, which rebinds the whole list. Let the owner update one test's cart state, including resetting the box when an add or remove fails.

A tap on `diagnosisTestListCb` only calls `onItemClickListener.onItemClick`. The checkbox flips itself, but `cartList` stays as it was, and the next bind sets `isChecked` from `isAddedToCart`. The only way to correct the cart state is `setCartData`, which clears the list, copies in all the ids and calls `notifyDataSetChanged()`. That suits the fragment's call with freshly loaded cart data, but it is heavy when one test has changed and the owner already knows which one.

I want a second entry point, `setAddedToCart(test, isAdded)`, next to `setCartData`. Changing `cartList` inside the click listener would be shorter, but the adapter does not know whether the add or remove succeeds, so the owner has to decide. The listener already hands over the test, so taking a `Test` spares the owner from converting the id. The position from the tap may be stale by the time a result arrives, so I look the test up by id in `snapshot()`, whose indices match the adapter positions, placeholders included.

Take `cartList` as `["12", "7"]` and a tap on the test with id 9. Today the box turns checked while the list stays `["12", "7"]`, and the owner has to pass `["12", "7", "9"]` to `setCartData`, rebinding every row. With the new function, `setAddedToCart(test, true)` gives the same list and rebinds only the row for id 9. If the add fails, `setAddedToCart(test, false)` leaves `["12", "7"]` untouched but still rebinds that row, so the box becomes unchecked again. Returning early when the list already agrees would break exactly this case.

Removing the id before adding it keeps repeated calls from storing duplicates, and removing every match means an id that `setCartData` received twice really goes away. A test that is not loaded simply triggers no notification, and its later bind reads the updated list. `setCartData` keeps its behaviour, but the comment above the click listener names it as the only way to get back in step, so that needs correcting. A test should pin down the add, the repeated add, and the rebind after a failed add.

@@ -38,7 +38,7 @@
                 // would otherwise keep the previous test's state.
                 diagnosisTestListCb.isChecked = isAddedToCart(it)
                 // A tap does not change cartList; the box only stays in step with the cart once
-                // setCartData is called with the new ids.
+                // the owner reports the new state through setCartData or setAddedToCart.
                 diagnosisTestListCb.setOnClickListener {
                     onItemClickListener.onItemClick(
                         test,
@@ -76,6 +76,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the cart state of one test and rebinds only the row that shows it. The row is rebound
+     * even when cartList already agrees, because a tap may have flipped the box on its own.
+     */
+    fun setAddedToCart(test: Test, isAdded: Boolean) {
+        val testId = test.id.toString()
+        cartList.removeAll { it == testId }
+        if (isAdded) {
+            cartList.add(testId)
+        }
+        snapshot().forEachIndexed { position, item ->
+            if (item?.id == test.id) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     object TestComparator : DiffUtil.ItemCallback<Test>() {
         override fun areItemsTheSame(oldItem: Test, newItem: Test): Boolean {
             // Id is unique.
